SpinnerLayoutManager repeats the same layout-params cast and zero fallback for each of the four margins it reads. The text-width measurement mixes finding the widest row with measuring a single row, and its local variable has the same name as the class's own maxWidth. The height calculation stores a nullable value and then force-unwraps it a few lines later. Please simplify this so that each rule is written once and the row height needs no forced unwrap. The measured width and height must stay exactly as they are, as must what getItemHeight returns.

The class does two calculations in setMeasuredDimension: a row height from the first child, and a width from the widest text among the children. Both need margins, and both get them the hard way. marginStart, marginEnd, topMargin and bottomMargin are each read through their own cast to ViewGroup.MarginLayoutParams, with their own fallback to 0. The actual rule, that a view without margin params counts as having no margins, is spelled out four times, and the sums are hard to see behind it.

Two smaller things make the code harder to follow. In measureMaxTextWidth the local maxWidth shadows the property that setMeasuredDimension updates with max(maxWidth, ...). One is a Float for the current pass, the other an Int that never shrinks, so sharing a name invites a wrong reading. In setMeasuredDimension, itemHeight is assigned and then read back as itemHeight!!, because the compiler cannot smart-cast a mutable property whose type is Int?.

For the margins I want one private extension property on View that does the cast, and two more that give the horizontal and vertical sums. When the cast fails, the whole sum becomes 0, which is the same as adding two zeros. When it succeeds, both fields are plain Ints, so the per-field fallback had nothing left to cover. The AndroidX core extensions offer similar margin accessors, but I don't want to rest a small cleanup on an artifact that this class does not already import.

Measuring one row becomes its own function, measureSelectedWidth, which takes the TextView as a parameter. I deliberately avoid making it an extension on TextView. Inside such an extension, an unqualified typeface would resolve to the view's own typeface instead of the class property set from SpinnerAdapterDelegate.TYPEFACE_SELECTED. The code would still compile, but it would measure rows in whatever style they currently have. With a parameter, typeface keeps meaning the selected one. The paint is still copied first, so the view's own drawing is untouched.

The loop then only skips children that are not TextViews and keeps the largest result, in a local called widest. The order of the additions matters slightly because the text width is a Float. Today the start and end padding are added to the text width first, and then the two margins as one Int sum. The new expression adds the same terms in the same order, so no rounding difference can appear. A row with text width 150, paddings of 10 and 10 and side margins of 15 and 15 gives 200 under the present lines and 200 under the new ones.

The height works the same way. For a child 40 high with top and bottom margins of 4, the present lines store 48 in itemHeight, and with spacing 8 they pass 48 * 3 + 16, which is 160. The new lines compute 48 into a local rowHeight, store that in itemHeight, and pass 160 from the local. A local val of type Int needs no unwrapping, so the !! goes away without any new fallback value. If the child's layout params are not margin params, both versions store 40 and pass 136.

getFirstChild only guards getChildAt(0) with a check for childCount being 0. getChildAt is nullable and already returns null when there is no child at that index, so calling it directly reaches the same early return. That branch still passes widthSize and heightSize through and leaves itemHeight alone.

Two item decorations cast their parent's layout manager to SpinnerLayoutManager, and they probably read the row height from it. That is why getItemHeight stays a function with the same nullable result. Turning it into a Kotlin property with a private setter would look neater, but it would break any Kotlin call written as getItemHeight(). Everything I introduce is private, so it adds nothing to what other classes can use.

Since this is meant to preserve behaviour, a test should pin results and not structure. The useful cases are a child with unequal top and bottom margins, a child whose params carry no margins, a mix of TextView and other children, and an empty manager. I would also measure a row whose current typeface differs from the selected one, because that is the case a later move to a TextView extension would silently break.

@@ -24,28 +24,37 @@
      */
     private val typeface: Typeface = SpinnerAdapterDelegate.TYPEFACE_SELECTED
 
-    private fun getFirstChild(): View? = if (childCount == 0) null else getChildAt(0)
+    private val View.marginParams: ViewGroup.MarginLayoutParams?
+        get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+    /** Start plus end margin, or 0 when the layout params carry no margins. */
+    private val View.horizontalMargins: Int
+        get() = marginParams?.let { it.marginStart + it.marginEnd } ?: 0
+
+    /** Top plus bottom margin, or 0 when the layout params carry no margins. */
+    private val View.verticalMargins: Int
+        get() = marginParams?.let { it.topMargin + it.bottomMargin } ?: 0
 
     private fun measureMaxTextWidth(): Float {
         // Find maximum width of spanned text
-        var maxWidth = 0f
+        var widest = 0f
         for (i in 0 until childCount) {
             // Children that are not TextViews add nothing to the width.
             val view = getChildAt(i) as? TextView ?: continue
-            // Copies the view's paint so that changing the typeface does not alter how the view
-            // itself draws.
-            val paint = Paint(view.paint)
-            paint.typeface = typeface
+            widest = max(widest, measureSelectedWidth(view))
+        }
+        return widest
+    }
 
-            val contentWidth = paint.measureText(view.text.toString()) +
-                    view.paddingStart + view.paddingEnd
+    /** Width of the view's text in the selected typeface, plus its side paddings and margins. */
+    private fun measureSelectedWidth(view: TextView): Float {
+        // Copies the view's paint so that changing the typeface does not alter how the view
+        // itself draws.
+        val paint = Paint(view.paint)
+        paint.typeface = typeface
 
-            val margins = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                    ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-
-            maxWidth = max(maxWidth, contentWidth + margins)
-        }
-        return maxWidth
+        return paint.measureText(view.text.toString()) +
+                view.paddingStart + view.paddingEnd + view.horizontalMargins
     }
 
     fun getItemHeight(): Int? = itemHeight
@@ -57,20 +66,19 @@
     override fun setMeasuredDimension(widthSize: Int, heightSize: Int) {
         // With no children laid out, the sizes RecyclerView passed in are kept and itemHeight is
         // left unchanged, which is null before the first child.
-        val child = getFirstChild() ?: run {
+        val child = getChildAt(0) ?: run {
             super.setMeasuredDimension(widthSize, heightSize)
             return
         }
 
         // Measure row height
-        itemHeight = child.height +
-                ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        val rowHeight = child.height + child.verticalMargins
+        itemHeight = rowHeight
 
         // Find maximum spanned text width
         maxWidth = max(maxWidth, (measureMaxTextWidth() * 1.04f).toInt())
 
         // Three rows separated by spacing
-        super.setMeasuredDimension(maxWidth, itemHeight!! * 3 + spacing * 2)
+        super.setMeasuredDimension(maxWidth, rowHeight * 3 + spacing * 2)
     }
 }
